The test for removing native view listeners only shows that a removed listener stops hearing new pages being created. Nothing checks that it also stops hearing pages being destroyed, so a registry that still sent destroy notifications to removed listeners would pass. The pages that test shows are never taken down again. Its membership check folds two conditions into one `assertEquals(true, …)`, so a failure does not say which listener was missed. The test should cover the destroy path after each kind of removal, report each missing listener on its own, and check that the page handed over is the same instance.

The registry in NativeActivityFragment is static and keyed by tag. Every NativePage tells each registered listener when its view is created and when it is destroyed, passing itself. The first test covers both events for a single listener. The second test, firstListenerOfATagWinsAndRemovalStopsCalls, checks three things: a second listener under an existing tag is ignored, removal by listener object works, and removal by tag works. Each of those checks is made only by calling show, which fires only the created notification.

That leaves half of the contract untested. After removeNativeViewListener(a), the test shows a new page and asserts "[b:created]". A registry that dropped a from the created dispatch but still called it from the destroy dispatch would pass. That can happen if the two dispatch paths are written separately, or if removal by object clears only part of the entry. After removeNativeViewListenerByTag("b"), the same holds for b. The destroy path is where a stale listener does harm: it would keep recording into a list it no longer owns, long after its owner has gone.

I will keep the page returned by each show in the second test. After listener a is removed, I will remove the first page with the existing remove helper. The first test already relies on commitNow tearing the view down synchronously, so the destroyed calls have all fired once remove returns. At that point only b is still registered. The ignored a2 listener was never stored, so the list must read exactly "[b:destroyed]". That one exact string catches a stale a, a stray a2, and a missing b.

After tag b is removed, I will remove the two remaining pages as well and assert the list is still "[]". This shows that removal by tag also cuts off destroy notifications. It also means the activity ends the test with none of the pages the test added, instead of leaving three attached.

To pin down which fragment reaches the surviving listener, I need a reference to b, so I will hold it in a local variable instead of creating it inline. Walking b through the test: created for the first page, created for the second page, then destroyed for the first page. Its fragments list then holds three entries, and index 2 must be the first page. After tag b is removed, taking down the second and third pages must leave that count at 3. This checks the per-recorder history, not just the shared call list, which is cleared between steps.

The membership check currently reads assertEquals(true, calls.contains("a:created") && calls.contains("b:created")). When it fails, the message only says "expected true but was false", with no hint of which listener was missed. I will split it into two assertTrue calls, each with a message naming the missing entry. This is exactly as strict as before, since both entries are still required and the size check of 2 stays. The earlier comment says order across tags is not asserted and only membership is checked, and that stays true.

In the first test, the fragment handed to the listener is compared with assertEquals(page, …). The point of that check is identity: the listener should receive the page itself. assertSame says that directly and does not depend on how Fragment implements equals. I will switch both comparisons there, and use assertSame for the new identity check on b as well. Both assertSame and assertTrue come from org.junit.Assert, which the file already statically imports from, so I only need to extend the imports.

Here is one run of the revised second test. Listeners a and b are registered, a2 is ignored, and the first page is shown: calls holds a:created and b:created in some order. Listener a is removed, calls is cleared, and the second page is shown: "[b:created]". Calls is cleared again and the first page is removed: under the present registry this should give "[b:destroyed]". If a were still wired to destroy, it would give "[a:destroyed, b:destroyed]" or the reverse, and the exact string comparison would fail. Then tag b is removed and calls is cleared. Showing the third page gives "[]", and removing the second and third pages still gives "[]".

Nothing outside the test class changes, and neither helper changes. show still commits synchronously and returns the page, and remove still commits synchronously. The @After method still clears tags "a" and "b". By the end of the second test both are already gone, and removal of a missing tag is probably a no-op, since the first test already relies on that for tag "b". The existing comments stay accurate. I will add short comments only where a new check needs explaining: why the destroyed list must contain b alone, and why the final removals must stay silent.

@@ -8,6 +8,8 @@
 package com.yy.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,8 +106,9 @@
 
         assertEquals("[a:created, a:destroyed]", calls.toString());
         assertEquals(2, recorder.fragments.size());
-        assertEquals(page, recorder.fragments.get(0));
-        assertEquals(page, recorder.fragments.get(1));
+        // The listener must get the page instance itself, not merely an equal one.
+        assertSame(page, recorder.fragments.get(0));
+        assertSame(page, recorder.fragments.get(1));
     }
 
     /** The first listener of a tag stays; removal by listener and by tag stop the calls. */
@@ -116,27 +119,44 @@
         NativeActivityFragment.addNativeViewListener("a", a);
         // This second listener under tag "a" is ignored, since no "a2" entry ever appears.
         NativeActivityFragment.addNativeViewListener("a", new Recorder("a2", calls));
-        NativeActivityFragment.addNativeViewListener("b", new Recorder("b", calls));
+        Recorder b = new Recorder("b", calls);
+        NativeActivityFragment.addNativeViewListener("b", b);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        show(activity);
+        NativePage first = show(activity);
         // Only "a" and "b" are called. Order across tags is not asserted, so only membership is
         // checked.
         assertEquals(2, calls.size());
-        assertEquals(true, calls.contains("a:created") && calls.contains("b:created"));
+        assertTrue("missing a:created in " + calls, calls.contains("a:created"));
+        assertTrue("missing b:created in " + calls, calls.contains("b:created"));
 
         // Removing by listener object drops the entry for "a", even though it was added by tag.
         NativeActivityFragment.removeNativeViewListener(a);
         calls.clear();
         // Each show adds another page on top, and only the newly shown page produces a created
         // call.
-        show(activity);
+        NativePage second = show(activity);
         assertEquals("[b:created]", calls.toString());
+
+        // The removed listener must not hear destroyed calls either, so taking down the first page
+        // reaches "b" alone.
+        calls.clear();
+        remove(activity, first);
+        assertEquals("[b:destroyed]", calls.toString());
+        assertEquals(3, b.fragments.size());
+        assertSame(first, b.fragments.get(2));
 
         NativeActivityFragment.removeNativeViewListenerByTag("b");
         calls.clear();
-        show(activity);
+        NativePage third = show(activity);
         // With both tags gone, a new page notifies no one.
         assertEquals("[]", calls.toString());
+
+        // Taking down the remaining pages stays silent as well, and leaves the activity without
+        // the pages this test added.
+        remove(activity, second);
+        remove(activity, third);
+        assertEquals("[]", calls.toString());
+        assertEquals(3, b.fragments.size());
     }
 }
